When Unity asks for an update check and the settings string it passes cannot be parsed, the activity only writes a log line. Unity receives neither the continue callback nor any other signal, so the game waits forever on a check that has already failed. Unity should be able to name an error callback on the same GameObject and receive the failure text there, so it can retry or carry on. Existing calls that pass only the settings, GameObject and continue callback must behave exactly as they do now.

Today `checkUpdate(settings, gameObject, continueCallback)` stores the continue target in `continueGameObjectName` and `continueCallbackName`. It then parses `settings` into a `JSONObject`, builds a fresh `UpdateManager` around `mHandler` and hands it the parsed object. Every later step reaches Unity through the Handler. The only signal that goes straight back to the game is the `NO_UPDATE` case, which sends an empty string to the stored continue target. Any `JSONException` thrown inside the try lands in a catch block that calls `Log.i("update error:", e.getMessage())` and nothing else. The comment there says so plainly: when the settings fail to parse, Unity gets no continue callback.

That is the gap. On the C# side, a call to `checkUpdate` is almost certainly followed by waiting for one of the updater's outcomes. If the JSON is malformed, that wait never ends, because no code path in this class tells Unity anything. The log line is useful to a developer with a device attached, but it does nothing for the running game.

I want Unity to be able to name a method that receives the failure text. The existing three-argument method is bound by name from C# through the usual Android bridge, and the game's own calls depend on it, so its signature and behaviour must stay. The natural shape is a four-argument `checkUpdate` that takes an extra `errorCallback`. The three-argument version delegates to it with `null`. Unity's Java bridge picks the overload by argument count, so a three-argument call from C# still resolves to the old entry point. Calls with a fourth string reach the new one.

I considered sending the failure to the continue callback instead. That would be the smallest change, but it would break callers like `checkUpdate("not json", "Go", "OnContinue")`, which today get nothing. It would also merge two meanings, "no update needed" and "could not even check", into one callback. Those meanings call for different reactions in the game. A separate, opt-in callback keeps them apart and leaves the old path untouched.

The error target is sent to the same GameObject as the continue callback. The update flow already has a single owner on the Unity side, so a second GameObject parameter would add an argument nobody needs. I store the new name in a field, `updateErrorCallbackName`, next to the continue names. I set it at the same moment they are set, before parsing, and adjust the comment above those assignments so it speaks of both targets. A three-argument call sets this field back to `null`. That matters: otherwise an error name left over from an earlier four-argument call would make a later three-argument call start sending errors. Resetting it on every call keeps the three-argument behaviour identical to today regardless of history.

For delivery I looked at the Handler switch first, since that is how every other result reaches Unity. That would mean a new `what` code. The comment on the message codes warns that codes 0–3 share the switch with `DeviceInfoManager`'s 101/102 and `UpdateManager`'s own codes, and that all of them must be distinct. `UpdateManager`'s values are defined elsewhere, so choosing a new number means checking them and hoping nothing is added later. Instead I post a `Runnable` to `mHandler`. It still runs on the Handler's thread and in queue order with any update messages already posted, but it needs no message code, so no collision is possible.

Posting a `Runnable` has another benefit. The `getDeviceState` comment admits a real weakness of the field-based pattern: the receiver names are read when the message is handled, so two quick calls both deliver to the second target. For the error path I avoid that by copying `continueGameObjectName` and `updateErrorCallbackName` into final locals when the failure happens. The `Runnable` captures those locals. If Unity calls `checkUpdate` again before the posted error runs, the first failure still goes to the first caller's target.

This logic lives in a small private method, `reportUpdateError(String reason)`, called from the catch block right after the existing `Log.i`. It returns at once when the stored error name is `null` or empty. That is the opt-out, and it is what the three-argument path always hits. It also turns a `null` reason into an empty string. This matches the Handler's habit of forwarding a missing `msg.obj` as `""` rather than the text "null", so Unity always receives a string.

I keep the `Log.i` call where it is and keep its tag and text, so anyone reading logcat sees the same line as before. The catch comment changes to say the error is logged and, when an error callback was given, reported to Unity. It also keeps saying that no continue callback is sent, because that remains true. The class header comment also gets a sentence saying that unreadable update settings can be reported through an optional error callback, since it describes how this activity talks to Unity.

Now two example inputs. With `checkUpdate("not json", "Go", "OnContinue")`, the current code sets the continue target to `Go`/`OnContinue`, fails in `new JSONObject`, logs, and sends nothing. Under the new code the same call reaches the four-argument method with a `null` error name. It sets the same continue target, fails the same way, logs the same line, and `reportUpdateError` returns without posting. Nothing reaches Unity, exactly as now. With `checkUpdate("not json", "Go", "OnContinue", "OnUpdateError")`, the parse fails and the line is logged. A `Runnable` is then posted that calls `UnitySendMessage("Go", "OnUpdateError", text)`, where `text` is the `JSONException` message. `mUpdateManager` is not replaced in either case, because the assignment sits after the parse inside the try.

The catch covers the whole try block, not only the `JSONObject` constructor. `UpdateManager.checkUpdate(jsObj)` probably reads fields from the object and may throw `JSONException` itself, for example when a key it needs is missing, as in `"{\"versionCode\":1}"`. Whether it really throws there still has to be checked. If it does, that failure reaches the error callback too, which is what a game would want: the settings were unusable either way. Other runtime exceptions are not caught today, and I leave them alone so that a three-argument caller sees no new behaviour.

One edge case is a four-argument call with an empty `errorCallback`. I treat it like `null`, so a C# caller that passes `""` to mean "none" gets the old behaviour rather than a `UnitySendMessage` to a method with an empty name. Another is a `null` `gameObject`. The continue path already stores whatever it is given without checking, and the error path does the same. I don't add validation that the continue path lacks.

A test should drive the activity through Robolectric as the existing update tests probably do. It should call the four-argument method with `"not json"`, run the main looper, and check that one message went to `Go`/`OnUpdateError` with a non-empty text. That check probably needs the same shadow or hook the other tests use to observe `UnitySendMessage`. A second test should pin the three-argument call with `"not json"` to producing no message at all, including after an earlier four-argument call, to prove the stored name is reset. A third can make two four-argument calls with different error names before running the looper and check that each failure goes to its own callback, which pins the capture-at-failure behaviour.

@@ -3,7 +3,8 @@
  * calls public methods such as getDeviceState or checkUpdate with a target GameObject and callback
  * names, which are stored in fields. The helpers then post results to one Handler created in
  * onCreate. That Handler switches on Message.what and forwards the text to the stored GameObject
- * through UnitySendMessage, or drives the updater's dialog, progress and install steps.
+ * through UnitySendMessage, or drives the updater's dialog, progress and install steps. Update
+ * settings that cannot be read can be reported back to Unity through an optional error callback.
  */
 package com.cyrolin.mj;
 
@@ -49,6 +50,11 @@
     private String loginInfoReceiverName,loginExceptionReceiverName,loginGameObjectName;
     private String deviceStateReceiverName,deviceStateExceptionName,deviceStateGameObjectName;
     private String continueCallbackName, continueGameObjectName;
+    /**
+     * Optional receiver on continueGameObjectName for update settings that cannot be read. Null or
+     * empty means no error is sent, which is what the three-argument checkUpdate always gives.
+     */
+    private String updateErrorCallbackName;
     
     private DeviceInfoManager mDeviceInfoManager;
     private UpdateManager mUpdateManager;
@@ -122,10 +128,20 @@
 	
 	//更新游戏
 	public void checkUpdate(String settings, String gameObject, String continueCallback){
-		// The continue target is stored before parsing so that a later NO_UPDATE from the updater
-		// can reach it.
+		checkUpdate(settings, gameObject, continueCallback, null);
+	}
+
+	/**
+	 * Same as the three-argument checkUpdate, but when the settings cannot be read the text of the
+	 * error is sent to errorCallback on gameObject, so the game can retry or go on without updating.
+	 * A null or empty errorCallback keeps the old behaviour of only logging the error.
+	 */
+	public void checkUpdate(String settings, String gameObject, String continueCallback, String errorCallback){
+		// The continue and error targets are stored before parsing so that a later NO_UPDATE from
+		// the updater, or a parse failure below, can reach them.
 		continueGameObjectName = gameObject;
 		continueCallbackName = continueCallback;
+		updateErrorCallbackName = errorCallback;
         
 		try {
 			JSONObject jsObj = new JSONObject(settings);
@@ -134,10 +150,30 @@
 			mUpdateManager = new UpdateManager(this, mHandler);
 			mUpdateManager.checkUpdate(jsObj);
 		} catch (JSONException e) {
-			// When the settings fail to parse, the error is only logged and Unity gets no continue
-			// callback.
+			// When the settings fail to parse, the error is logged and, if an error callback was
+			// given, reported to Unity. Unity still gets no continue callback.
 			Log.i("update error:", e.getMessage());
+			reportUpdateError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Posts the reason to the stored error callback through mHandler, so it reaches Unity on the
+	 * same thread and in the same order as the other update messages. The target is captured now,
+	 * so a later checkUpdate call cannot redirect this error.
+	 */
+	private void reportUpdateError(String reason){
+		if(updateErrorCallbackName == null || updateErrorCallbackName.length() == 0)
+			return;
+		final String gameObject = continueGameObjectName;
+		final String callback = updateErrorCallbackName;
+		final String text = reason != null ? reason : "";
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage(gameObject, callback, text);
+			}
+		});
 	}
 	
     public void SaveToAlbum(String base64img, String fileName, String appChineseName, String appEnglishName)
